The outline level bar can only apply a level when someone clicks one of its numbered buttons. Other code holding the bar, such as a menu command or shortcut, has no direct way to ask for a level. Add a `showLevel(int)` call that applies a level exactly as a click does and reports whether it was applied. It should refuse unavailable levels and busy or locked views without a message. Clicking must behave as before.

The header comment describes the bar as something that shows rows or columns "when clicked", and the code bears that out. The click handler works out a number in `tag`, then fetches the workbook, gives up if more than one sheet is selected, switches events off and changes the outline. All of that is the tail of one method, fed by a local variable. Code that already knows it wants level 2 has nothing to call, short of building an event that pretends to come from the right button.

The tail needs only the host, the `vertical` flag and a number, so I move it into a private `applyLevel` and let the click handler call it with `tag`. The public `showLevel` checks its own conditions first and then uses the same method. Simulating a button press would also work, but it ties a programmatic request to the order of the buttons and to whatever the click path puts on screen. A level number is the more honest argument: level 1 is level 1, however the labels are arranged.

I keep the two entry points apart on purpose. `showLevel` returns false for a missing, busy or locked host and for a level below 1 or above `buttonCount`. It opens no message, because the caller may have its own way to tell the user, or no user to tell. The range check stays out of `applyLevel`, so whatever number the click handler passes on today is still passed on unchanged. The multiple-selection rule belongs to both paths, so it lives in `applyLevel`. I turn it from an early return into a condition around the work, which gives the method a plain true or false result.

A sheet with one level of groups gets two buttons. Today a click that yields 2 in `tag` runs the tail with 2, and it still does afterwards, now through `applyLevel(2)`. `showLevel(2)` reaches the same code and returns true when a single sheet is selected. `showLevel(3)` and `showLevel(0)` return false before the workbook is fetched. With two sheets selected, `getSelectedSheets().length` is 2, so a click does nothing, as now, and `showLevel(2)` returns false. The event setting is not touched in that case, because the switch-off sits inside the condition.

The `finally` block still restores the event setting, and `return true` comes after it, so an exception from the outline work reaches the caller instead of being reported as success. The header comment needs a sentence about the new call. A test should pin down that `showLevel(2)` leaves the same rows visible as clicking button 2, that 0 and one past the last button return false and change nothing, that a locked host returns false without a dialog, and that the workbook's event setting is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * A strip of numbered level buttons that, when clicked, shows the active sheet's rows or columns
- * up to that level through OutlineHelper. The number of buttons comes from the shared
+ * up to that level through OutlineHelper. Other code can ask for a level with showLevel.
+ * The number of buttons comes from the shared
  * PageStateModel. Buttons are created at construction and rebuilt in onOptionsChanged when that
  * count changes. On every paint, layoutButtons positions them and shrinks them when the host zoom
  * is below 1. Style events also move the host scroll controller's origin past the strip.
@@ -172,9 +173,32 @@
 					break;
 				}
 			}
-			Workbook book = host.getWorkbook();
-			if (book.getSelectedSheets().length > 1)
-				return;
+			applyLevel(tag);
+		}
+	}
+	
+	/**
+	 * Applies a level as a click on its button would, and returns whether it was applied. Levels
+	 * count from 1 whatever order the buttons are in. Returns false, without any message, when
+	 * the host is busy or locked, when the bar has no such level, or when several sheets are
+	 * selected.
+	 */
+	public boolean showLevel(int level) {
+		if (host == null || host.isBusy() || host.isLocked()) {
+			return false;
+		}
+		if (level < 1 || level > buttonCount) {
+			return false;
+		}
+		return applyLevel(level);
+	}
+	
+	/**
+	 * Shared by clicks and showLevel. Returns false if several sheets are selected.
+	 */
+	private boolean applyLevel(int tag) {
+		Workbook book = host.getWorkbook();
+		if (book.getSelectedSheets().length <= 1) {
 			// Events are switched off while levels change, and the finally block restores the
 			// earlier setting even if OutlineHelper throws.
 			boolean b = book.isEventsEnabled();
@@ -189,7 +213,9 @@
 			}finally{
 				book.setEventsEnabled(b);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
